When receipt printing is on, the withdrawal flow reads the customer and agent receipt templates. If a template cannot be read, it only prints a stack trace and still adds a print button whose receipt text is null. An empty or whitespace-only template also gets a button. Either way the agent is offered a receipt that cannot print anything useful. A template that fails to load or holds no text should get no print button. The other receipt, if it loaded, should still be offered, and the receipt template name on the request should stay as it is.

When `printReceipt` is true, the constructor does three things. It adds a RECEIPT_TEMPLATE_NAME of omari_withdrawal to the on-enter steps of the first step. It reads omari_withdrawal_customer.txt and hands the text to `addCustomerReceipt`. It then reads omari_withdrawal_agent.txt and hands that to `addAgentReceipt`. Each read sits in its own try block that catches `IOException` and calls `printStackTrace`, so the receipt variable stays null. The following add call runs anyway. The existing comment says so outright: the null is still passed to the button.

The weakness is that the flow goes on as if the template were there. `FormBuilder.printReceiptForCustomerButton` and its agent counterpart receive null as the receipt text. Whatever they put into the flow, the device probably ends up with a print button that prints nothing or fails when pressed.

A template file that exists but is empty, or holds only whitespace or a newline, passes the read without complaint. It also gets a button, though there is nothing on it to print. For the agent at the counter both cases look the same: a button that does not do its job.

The fix I want is that a receipt is offered only when its template text is usable. The two reads are almost identical. I will move the read into one private helper that takes the file name and returns the text, or null when the read fails or the text is empty after trimming. It keeps the `IOException` catch with `printStackTrace`, so the report of a failed read does not change. It keeps decoding with `new String(byte[])`, the platform default charset, so a template that works today gives exactly the same text. Because the helper is private, calling it from the constructor is safe.

The constructor then adds each button only when its receipt is non-null. Each button is handled on its own, not both or nothing. If the agent template is fine and the customer one is missing, the agent should still get a printed slip. The order stays customer first, then agent, both for the reads and for the buttons added to the result form.

I am leaving the RECEIPT_TEMPLATE_NAME step alone. It is part of what the request carries, and a server probably relies on it no matter which buttons the device shows. Dropping it when templates fail would change the request and not just the form.

I am also leaving `addCustomerReceipt` and `addAgentReceipt` untouched. They are public, and another caller may rely on them adding a button exactly as given. The decision about whether a template is usable belongs where the template is read. `OmariMenu` only calls `new OmariSwipeWithdrawalFlow(print)`, so that call compiles and behaves as before whenever both templates load with non-blank text. The comment that describes passing null to the button becomes false and is replaced. The class header gets a short clause saying that an unreadable or blank template gets no print button.

Two examples show the difference. First, omari_withdrawal_customer.txt cannot be read and the agent template reads fine. Today the result form gets a customer print button with a null receipt and an agent button with the agent text. Afterwards the stack trace is still printed, but only the agent button is added. Second, the agent template holds just a newline. Today the agent button carries "\n". Afterwards the trimmed text is empty, the helper returns null, and no agent button is added. With both templates present and non-blank, the result is the same as today: both buttons, in the same order, with the same text.

A test should build the flow with `printReceipt` true and look at the result form found by `findForm("RESULT")`. With both templates on the class path it should count two print buttons carrying the template text. With one template missing or blank it should count only the other button. It should also check that the first step's on-enter steps still include the RECEIPT_TEMPLATE_NAME binding in every case.

@@ -4,7 +4,8 @@
  * and ID, a PIN form fills card.pinData, and a WITHDRAWAL request goes to the transaction
  * resource. A successful lookup swaps the typed number in card.pan for the MSISDN from the
  * response, so the later request and the result form use the returned number. Receipt printing is
- * added after the steps exist, using omari_withdrawal templates.
+ * added after the steps exist, using omari_withdrawal templates; a template that cannot be read or
+ * holds no text gets no print button.
  */
 package com.drabevo.vsuite.flow.repo.customer.omari;
 
@@ -120,26 +121,37 @@
 							requestAddDataBinding("RECEIPT_TEMPLATE_NAME", "omari_withdrawal"))
 							.create());
 
-			// A read failure prints the stack trace and leaves that receipt null, and the null is
-			// still passed to the button.
-			String customerReceipt = null;
-			try {
-				// The template is read from the class path, and the bytes are decoded with the
-				// platform default charset.
-				customerReceipt = new String(Files.readAllBytes(IOUtil.receiptTemplate("omari_withdrawal_customer.txt")));
-			} catch (IOException e) {
-				e.printStackTrace();
+			// A template that cannot be read, or whose text is empty or only whitespace, gets no
+			// print button, so the result form never offers a receipt with nothing to print. The
+			// other receipt is still offered if its template is usable.
+			String customerReceipt = readReceiptTemplate("omari_withdrawal_customer.txt");
+			if(customerReceipt != null) {
+				addCustomerReceipt("omari_withdrawal", customerReceipt);
 			}
-			String agentReceipt = null;
-			addCustomerReceipt("omari_withdrawal", customerReceipt);
 
-			try {
-				agentReceipt = new String(Files.readAllBytes(IOUtil.receiptTemplate("omari_withdrawal_agent.txt")));
-			} catch (IOException e) {
-				e.printStackTrace();
+			String agentReceipt = readReceiptTemplate("omari_withdrawal_agent.txt");
+			if(agentReceipt != null) {
+				addAgentReceipt("omari_withdrawal", agentReceipt);
 			}
-			addAgentReceipt("omari_withdrawal", agentReceipt);
 		}
+	}
+
+	/**
+	 * Reads a receipt template from the class path. A read failure prints the stack trace, and
+	 * both a failed read and a template whose text is empty or only whitespace give null.
+	 */
+	private String readReceiptTemplate(String fileName) {
+		String receipt = null;
+		try {
+			// The bytes are decoded with the platform default charset.
+			receipt = new String(Files.readAllBytes(IOUtil.receiptTemplate(fileName)));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(receipt == null || receipt.trim().isEmpty()) {
+			return null;
+		}
+		return receipt;
 	}
 
 	/**
